A device reply can carry several NLU entries, but the reply object only hands out the whole list. Anyone who wants the entries for one domain, intent or speaker_sn has to write the loop again, and must remember that the list, an entry or its slots may be unset.

Let callers ask the reply for matching entries by any combination of those three values, leaving out the ones they do not care about. They should get all matches in reply order, or just the first. Finding nothing must not be an error. Existing accessors and parsing stay as they are.

The comment at the top describes this type as passive: every getter returns the stored reference, every setter replaces it, and no method computes or checks anything. That suits parts that exist once per reply, such as the version string. It suits the nlu part less well, because that one is a list, and a list of entries with a domain, an intent and slots is something a reader usually wants to select from.

Today the only route is to take the list and walk it by hand. The walk has traps that the surrounding comments already admit. Any part never set reads as null, so the list itself may be null. The note on the entry type says that an entry with an intent but null slots is accepted, so reaching speaker_sn through the slots can throw in the middle of an otherwise healthy loop.

A concrete case helps. Say the list holds three entries. The first has domain "speaker", intent "list" and slots whose speaker_sn is "SN1". The second has the same domain and intent but null slots. The third has domain "speaker", intent "bind" and speaker_sn "SN2". A plain loop that compares entry.getSlots().getSpeaker_sn() with "SN2" gets past the first entry and throws a NullPointerException on the second, never reaching the third.

With the lookup I have in mind, findNlu(null, null, "SN2") returns a list holding only the third entry. findNlu("speaker", "list", "SN1") returns only the first. findNlu("speaker", "list", null) returns the first and second, in that order, because nobody asked about speaker_sn and missing slots are then no obstacle. firstNlu("speaker", "unbind", null) returns null, since no entry has that intent.

The central decision is what a null criterion means. I take it as "any value". The alternative is to read it literally, as "the stored value must be null", but hardly anyone searches for an unset domain, and callers would then need a separate method for each combination of criteria. One rule applied to all three arguments is easier to remember, and I put it in a single small helper, accepts, so the three comparisons cannot drift apart.

That helper also deals with the stored side. It returns true when the wanted value is null and otherwise calls wanted.equals(actual), which is false for a null actual value and never throws. For the slots I pass null as the actual value when the slots object is missing. An entry without slots therefore behaves exactly like one whose speaker_sn was never set: it matches when no speaker_sn is wanted and fails when one is.

Comparison is exact, with no trimming and no case folding. These strings come from a service, and I have no ground for deciding that two spellings mean the same thing. It follows that an empty string is a real criterion and not a wildcard: it matches only an entry that stores an empty string. I want that distinction to hold, because treating empty as "any" would quietly widen a search whenever a caller's own value happened to be blank.

I leave env out of the criteria. The entry has that field too, but a fourth string in a row makes calls easy to get wrong, and domain, intent and speaker_sn are what say what an entry is about. The comment on matches says that env is not compared, so nobody assumes otherwise. A caller who cares about it can still check getEnv on the few entries that come back.

The comparison itself belongs on NluBean, as matches, because it uses that entry's own fields. The walk over the list belongs on the outer type, which owns the list and knows it may be null. Splitting it this way also lets code that already holds a single entry ask the same question of it without building a list first. Null elements are skipped in the walk, so matches is never called on nothing.

For the result I return a new list each time, empty when nothing fits or when no list was set. Handing back the stored list when every entry matches would save an allocation, but the caller would then sometimes hold the shared list and sometimes not. The entries inside are still the stored objects, so changing one through the result changes the reply. I say so beside the nlu field, where sharing is already discussed.

firstNlu is there because one entry is often all a caller needs, and indexing into a possibly empty list is one more thing to get wrong. It builds on findNlu and returns null when there is no match, which fits a type whose unset parts already read as null. It does collect every match before taking the first; for a reply of this kind the list is probably short, so a second loop is not worth having.

Parsing needs some care. The device list callback fills this type through a Gson helper and then reads the response, its data and the speaker list. Gson works from fields, and I introduce none, so what is read from the reply stays the same. I also avoid names starting with get or is, so that a serializer which goes by accessors would not take a lookup for a property. The existing getters and setters keep their signatures and bodies.

The opening comment becomes false as soon as a method compares anything, so it has to change with the code. I keep its statement about getters and setters and add that the lookups are the exception and leave the stored parts unchanged. The note on NluBean stays true, but it is the natural place to say what null slots mean for a lookup. ArrayList also needs an import, and I use a plain loop because it asks nothing of the language level.

A test should build the three entries from the example and pin down the four results above, including the order when two match. It should also cover a reply whose nlu was never set, where findNlu gives an empty list and firstNlu gives null, and a list containing a null element. Two further checks are worthwhile: that adding to a returned list leaves getNlu untouched, and that an empty string criterion does not match an entry whose domain is null.

@@ -2,14 +2,16 @@
  * Holds one parsed reply to a device request as plain mutable objects. A top-level holder keeps
  * cookie, NLU, response, session and version parts, and static nested types describe each part.
  * The payload runs down one path: the response leads to a data part whose speaker list carries the
- * results. NLU entries carry a domain, an environment, an intent and a set of string slots. No
- * method computes or checks anything: every getter returns the stored reference as it is, and
- * every setter replaces it, so any part never set reads as null.
+ * results. NLU entries carry a domain, an environment, an intent and a set of string slots. Every
+ * getter returns the stored reference as it is, and every setter replaces it, so any part never
+ * set reads as null. Only the NLU lookups do more: they compare entries with a wanted domain,
+ * intent and speaker_sn, and they leave the stored parts unchanged.
  */
 package com.sdk.orion.bean.XYOpenPlatform;
 
 import com.sdk.orion.bean.SpeakerInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +23,8 @@
     private CookiesBean cookies;
     /**
      * Holds the list object passed to setNlu, not a copy, so edits made through getNlu also change
-     * any other holder that shares that list.
+     * any other holder that shares that list. findNlu returns a new list instead, but the entries
+     * in it are still the stored ones.
      */
     private List<NluBean> nlu;
     private ResponseBean response;
@@ -48,6 +51,39 @@
         return version;
     }
 
+    /**
+     * Collects the NLU entries that match all given values, in the order of the nlu list. A null
+     * argument accepts any value, so three nulls select every entry. Null elements of the list are
+     * skipped.
+     *
+     * The result is always a new list. It is empty when nothing matches or when no nlu was set,
+     * and adding to it or removing from it does not touch the stored list.
+     */
+    public List<NluBean> findNlu(String domain, String intent, String speakerSn) {
+        List<NluBean> found = new ArrayList<NluBean>();
+        if (nlu == null) {
+            return found;
+        }
+        for (NluBean entry : nlu) {
+            if (entry != null && entry.matches(domain, intent, speakerSn)) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first entry that findNlu would return for the same arguments, or null if there
+     * is none.
+     */
+    public NluBean firstNlu(String domain, String intent, String speakerSn) {
+        List<NluBean> found = findNlu(domain, intent, speakerSn);
+        if (found.isEmpty()) {
+            return null;
+        }
+        return found.get(0);
+    }
+
     public void setCookies(CookiesBean cookies) {
         this.cookies = cookies;
     }
@@ -69,6 +105,15 @@
     }
 
     /**
+     * The one rule behind every lookup value: a null wanted value accepts anything, any other must
+     * equal the actual value exactly. An empty string is therefore an ordinary value, not a
+     * wildcard.
+     */
+    private static boolean accepts(String wanted, String actual) {
+        return wanted == null || wanted.equals(actual);
+    }
+
+    /**
      * Declares no fields, so an instance stores no values; the outer field records only whether
      * one was set.
      */
@@ -77,7 +122,8 @@
 
     /**
      * One NLU entry with four independent fields. None is checked against the others, so an entry
-     * with an intent but null slots is accepted.
+     * with an intent but null slots is accepted. Such an entry can match a lookup only when no
+     * speaker_sn is asked for.
      */
     public static class NluBean {
         private String domain;
@@ -99,6 +145,18 @@
 
         public SlotsBean getSlots() {
             return slots;
+        }
+
+        /**
+         * Tells whether this entry has the given domain, intent and speaker_sn. A null argument
+         * accepts any value, including an unset one. Missing slots count as an unset speaker_sn.
+         * env is not compared.
+         */
+        public boolean matches(String domain, String intent, String speakerSn) {
+            String actualSpeakerSn = slots == null ? null : slots.getSpeaker_sn();
+            return accepts(domain, this.domain)
+                    && accepts(intent, this.intent)
+                    && accepts(speakerSn, actualSpeakerSn);
         }
 
         public void setDomain(String domain) {
